Leaving the logo save screen for Home leaves the navigation history in a confusing state. The Home button opens the main screen but keeps the save screen open underneath it. Pressing Back on the main screen then returns the user to the logo they already left. Both the Home button and the Back key also start a fresh main screen every time, even when one is already open further down. Each round trip adds another copy. Both ways out should return to the existing main screen, close this one, and leave nothing stale behind.

There are two exits to Home on this screen, and they behave differently. GoToHome waits for showInterstitialThenRun to call its Callable. Inside it, it calls openActivity with MainActivity.class and returns null. The comment above it already says that, unlike GoToProfileFrame and GoToStroryHighlight, it does not call finish(). onBackPressed skips super and calls startActivity with a plain Intent for MainActivity, then finish().

The first problem is the missing finish() in GoToHome. After the user taps Home, this activity stays in the back stack under the newly opened main screen. Back on the main screen then brings the user back to the save screen they deliberately left. The two sibling methods close this screen from inside their Callable, so GoToHome is the odd one out.

The second problem affects both exits. This screen is started from a listener class with a plain Intent, probably on top of a flow that began at MainActivity. A plain startActivity for MainActivity, with no flags, probably creates a second MainActivity instance on top of the stack instead of returning to the first one. openActivity is inherited, and I expect it to do a plain start too, but that still has to be checked.

Take a probable stack of MainActivity, then an editor screen, then this one. Today, Home gives MainActivity, editor, LogoSaveActivity, MainActivity. Back from the top then shows the save screen again. Today's Back key gives MainActivity, editor, MainActivity, so the user has two main screens and an editor they thought they had left. After the fix, both exits leave just the original MainActivity at the top, with the editor and this screen cleared above it.

The fix is one private helper that both exits call. It builds the Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It calls startActivity and then finish(). CLEAR_TOP removes everything above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the Intent instead of being destroyed and recreated. When no MainActivity is in the task, the flags have no effect and a new one starts, exactly as today. The explicit finish() keeps the screen closing in that case too.

I considered simply adding finish() after openActivity in GoToHome. That fixes the stale screen but still stacks a duplicate main screen, and it leaves the two exits on different code paths. I also considered passing flags through openActivity. That method lives in the base class and I do not know its signature beyond the two arguments used here, so I would rather not depend on it. startActivity with an Intent is already how onBackPressed works in this file, and Intent is already imported.

The helper is private, so no other class relies on it. GoToHome keeps its public name and View parameter, which a layout's android:onClick probably needs. onBackPressed keeps its override and still does not call super. The interstitial still runs before Home opens, because the helper is called from inside the same Callable as before. Both comments that describe the old behaviour need new wording. The one in GoToHome should now say the screen closes like its siblings. The one in onBackPressed should say Back returns to the existing main screen rather than starting one.

One edge case comes from SINGLE_TOP. A reused MainActivity gets onNewIntent rather than onCreate. If MainActivity refreshes its content only in onCreate, it will show its previous state. That is probably fine for a home screen, but it should be checked. Calling finish() from inside the Callable matches what the sibling methods already do. I assume the Callable runs on the main thread, as their use of finish() suggests.

A test should pin down both exits. Start MainActivity, open this screen on top of it, and trigger GoToHome with the interstitial callback invoked. The task should then hold exactly one MainActivity, it should be the original instance, and LogoSaveActivity should be finishing. The same assertions should hold after pressing Back. A third case should launch this screen alone in a task. Both exits should then still bring up a MainActivity and close this screen.

Nothing else here changes. The share buttons, the logo loading, the connectivity check in the two other navigation methods and rateApp are untouched. A user will only notice that Home and Back now land on the main screen they came from. Backing out of it no longer reopens the save screen or a duplicate main screen.

@@ -316,13 +316,13 @@
     // Move to Home
     public void GoToHome(View v)
     {
-        // MainActivity opens only when showInterstitialThenRun calls the Callable; unlike the two
-        // methods below, this one does not call finish().
+        // MainActivity comes to the front only when showInterstitialThenRun calls the Callable;
+        // like the two methods below, this screen is then closed so Back does not return to it.
         showInterstitialThenRun(LogoSaveActivity.this, new Callable() {
             @Override
             public Object call() throws Exception
             {
-                openActivity(LogoSaveActivity.this, MainActivity.class);
+                returnToHome();
                 return null;
             }
         });
@@ -379,9 +379,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called; Back instead starts MainActivity and then finishes
-        // this screen.
-        startActivity(new Intent(LogoSaveActivity.this, MainActivity.class));
+        // super.onBackPressed() is not called; Back instead returns to MainActivity and then
+        // finishes this screen.
+        returnToHome();
+    }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP drops this screen and
+     * anything stacked above an existing MainActivity, and SINGLE_TOP lets that instance be
+     * reused instead of a second one being created on top of it. When no MainActivity is in the
+     * task, a new one is started as before.
+     */
+    private void returnToHome()
+    {
+        Intent intent = new Intent(LogoSaveActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
